The study plan detail tests mostly count rows. When a filter is chosen, the canned reply holds the same ten courses as the reply before it, so a screen that asks for the right page but keeps showing the old courses still passes. Please make the tests prove which courses are listed, and in what order, after opening, filtering and loading more. Also cover paging past page two, a course total that exactly fills its pages, choosing a filter after paging has ended, and a filter that matches nothing. Keep every existing check.

The filter test is the one that worries me most. It opens the screen on `rows(10)`, clicks `rbSecond` with another `rows(10)` queued, then clicks `rbCoursesRequired` with a third. The three replies are identical, so the courses on screen look the same whether or not the screen has used the newest reply.

What the test does establish is the request side. After each click, `assertQuery` confirms page 1 and the right pair of filters, and after the second click the item count must be 10. A count of 10 rules out appending, which would give 20 or 30. It does not rule out a reply that is fetched and then ignored, because the ten rows from the opening request satisfy it equally well.

Take a concrete case. Suppose the screen sends `NOT_STUDY` correctly after `rbSecond` but never hands the reply to the adapter. Under the present lines the body check passes, the list still holds Course 0 to Course 9, and the later count of 10 passes too. If the reply to `rbSecond` starts at 20 instead, the expected names are Course 20 to Course 29, the list still begins with Course 0, and the test fails at the click that caused the problem.

Loading more has a similar gap. Page two is `rows(3, from = 10)` and the check is a count of 13. If those three rows were placed in front of the first ten, the count would still be 13. With the filtered page numbered from 40 and the next one from 50, the expected list is Course 40 to Course 52 in that order, so a wrong insertion point shows up as well as a missing or repeated row.

So I want one assertion that compares the full sequence of names with a range of course numbers. `assertCourses` walks every adapter position, reads `tvTaskIssuedCourseName` from each row and compares the two lists. The length is part of the comparison, so it is at least as strict as a count, but I leave the existing count checks where they are because they state the page arithmetic plainly.

An alternative is to read the items from the adapter's data. That would tie the test to the adapter's item type, and it would skip the binding step, which is where a stale row would actually be seen. The existing click test already reads the name from the row view, so going through the views follows what this class does and checks what a user would see.

Reading views has one catch: a `RecyclerView` only has view holders for rows that are laid out, so asking for position 12 directly may return null on a small test screen. `itemAt` therefore scrolls to the position and calls `idle` before looking up the holder. The first test needs the same helper for its click target, since checking all ten names can leave the list scrolled away from position 0.

With names checked, the paging rules deserve more cases. At present the filter test goes from page 1 to page 2 and ends on a short page. That cannot distinguish a page number that keeps counting from one that is simply set to 2 on any load more. A run with a full second page followed by a request for page 3 separates the two.

That same run is a good place for the exact boundary. With twenty courses, page two is full, so paging has to stay open, and page three comes back with no rows. The test expects Course 0 to Course 19 to remain, the empty page to add nothing, and the no-more-data state to be set. This is a natural place for an off-by-one error, and a short page of three never touches it.

The other transition is from ended back to open. The current test finishes as soon as the no-more-data state is set, so nothing says that a new filter clears it. If it stayed set, a user who picked a filter with many matches after a short list would see ten courses and be unable to load the rest. I start with a first page of three, confirm that paging ends at once, then choose `rbSecond` with a full reply and expect paging to be open again.

In that case I do not stop at the flag. The flag comes from a private field of `SmartRefreshLayout`, so I also load one more page of two rows and check that page 2 is requested with `NOT_STUDY` and that Course 20 to Course 31 are listed. That makes the behaviour the user depends on part of the test, not just the internal state.

The empty view is only checked after an error reply with code 2000 on the opening request. A filter that matches nothing is a successful reply with no rows, arriving when ten rows are already shown, and it probably takes a different path through the screen. I expect it to replace the rows with the empty view as the only item and to end paging. The two checks on the empty view move into `assertEmptyView`, so both cases apply exactly the same standard.

The filter and load-more steps are now needed several times, each followed by `idle`. Small helpers, `filterBy` and `loadMore`, keep a forgotten `idle` from turning into a confusing failure. They click the same buttons and call the same `autoLoadMore` as before, so the existing steps keep their meaning, and the error test still makes its own check that the failure ends paging.

I leave out a failure on a later page. Whether the rows already loaded should stay and whether a retry should be possible is a product decision that the current checks do not settle, and I do not want to fix an answer by accident. The new cases state behaviour I take to be intended, and the reopening of paging after a filter is the one that most needs confirming against the screen when the tests run. If it fails, the screen should be corrected, not the expectation.

@@ -5,7 +5,8 @@
  * opens the screen through open (which idles the looper so the first request completes), and then
  * checks the recorded body with assertQuery. Item clicks are observed through RecordingComponent,
  * which collects component calls. The no-more-data state is read from a private field of the
- * refresh layout by reflection.
+ * refresh layout by reflection. Within a test, later replies that hold rows number their courses
+ * from another start, so the names on screen tell which reply a row came from.
  */
 package com.galmetra.biz.task.ui
 
@@ -65,6 +66,44 @@
     private val TaskStudyPlansDetailActivity.list get() = findViewById<RecyclerView>(R.id.rvTaskIssuedCoursesList)
 
     /**
+     * Scrolls to the position first, because the list only has view holders for rows that are
+     * laid out.
+     */
+    private fun TaskStudyPlansDetailActivity.itemAt(position: Int): View {
+        list.scrollToPosition(position)
+        idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun TaskStudyPlansDetailActivity.filterBy(buttonId: Int) {
+        findViewById<RadioButton>(buttonId).performClick()
+        idle()
+    }
+
+    private fun TaskStudyPlansDetailActivity.loadMore() {
+        findViewById<SmartRefreshLayout>(R.id.refreshTaskIssuedCoursesLayout).autoLoadMore()
+        idle()
+    }
+
+    /**
+     * Compares all course names in list order, so a stale, missing, repeated or misplaced row fails.
+     */
+    private fun TaskStudyPlansDetailActivity.assertCourses(numbers: IntRange) {
+        val names = (0 until list.adapter!!.itemCount).map {
+            itemAt(it).findViewById<TextView>(R.id.tvTaskIssuedCourseName).text.toString()
+        }
+        assertEquals(numbers.map { "Course $it" }, names)
+    }
+
+    /**
+     * BRVAH shows the empty view as its only item.
+     */
+    private fun TaskStudyPlansDetailActivity.assertEmptyView() {
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, itemAt(0).findViewById<View>(R.id.tvTaskEmpty).visibility)
+    }
+
+    /**
      * SmartRefreshLayout keeps its no-more-data state in a private field, so the helper reads it
      * by reflection and depends on that field name.
      */
@@ -95,7 +134,8 @@
         api.takeBody().assertQuery(1, "ALL", "ALL")
         assertEquals("Plan one", activity.findViewById<TextView>(R.id.tvTaskIssuedCoursesTitle).text)
         assertEquals(10, activity.list.adapter!!.itemCount)
-        val first = activity.list.findViewHolderForAdapterPosition(0)!!.itemView
+        activity.assertCourses(0 until 10)
+        val first = activity.itemAt(0)
         assertEquals("Course 0", first.findViewById<TextView>(R.id.tvTaskIssuedCourseName).text)
 
         // A click goes to the task component rather than starting a screen, with the course id
@@ -114,28 +154,83 @@
         // Discards the opening request so the next takeBody sees the request made by the filter.
         api.take()
 
-        api.reply(rows(10))
+        api.reply(rows(10, from = 20))
         // rbSecond sets the status filter to NOT_STUDY and restarts from page 1.
-        activity.findViewById<RadioButton>(R.id.rbSecond).performClick()
-        idle()
+        activity.filterBy(R.id.rbSecond)
         api.takeBody().assertQuery(1, "NOT_STUDY", "ALL")
+        activity.assertCourses(20 until 30)
 
         // The second group keeps the status chosen in the first.
-        api.reply(rows(10))
-        activity.findViewById<RadioButton>(R.id.rbCoursesRequired).performClick()
-        idle()
+        api.reply(rows(10, from = 40))
+        activity.filterBy(R.id.rbCoursesRequired)
         api.takeBody().assertQuery(1, "NOT_STUDY", "MUST")
+        activity.assertCourses(40 until 50)
         assertEquals(10, activity.list.adapter!!.itemCount)
         // A full page of ten leaves more pages possible.
         assertTrue(!activity.noMoreData())
 
         // Three rows for page two are fewer than the page size of 10, so after they are appended
         // (10 + 3 = 13) the footer switches to no more data.
-        api.reply(rows(3, from = 10))
-        activity.findViewById<SmartRefreshLayout>(R.id.refreshTaskIssuedCoursesLayout).autoLoadMore()
-        idle()
+        api.reply(rows(3, from = 50))
+        activity.loadMore()
         api.takeBody().assertQuery(2, "NOT_STUDY", "MUST")
         assertEquals(13, activity.list.adapter!!.itemCount)
+        activity.assertCourses(40 until 53)
+        assertTrue(activity.noMoreData())
+    }
+
+    @Test
+    fun everyFullPageLeadsToTheNextOneUntilAnEmptyPage() {
+        api.reply(rows(10))
+        val activity = open()
+        api.takeBody().assertQuery(1, "ALL", "ALL")
+
+        api.reply(rows(10, from = 10))
+        activity.loadMore()
+        api.takeBody().assertQuery(2, "ALL", "ALL")
+        activity.assertCourses(0 until 20)
+        assertTrue(!activity.noMoreData())
+
+        // Twenty courses fill two pages exactly, so only the empty page 3 shows that they ended.
+        api.reply(rows(0))
+        activity.loadMore()
+        api.takeBody().assertQuery(3, "ALL", "ALL")
+        activity.assertCourses(0 until 20)
+        assertTrue(activity.noMoreData())
+    }
+
+    @Test
+    fun aFilterReopensPagingAfterAShortPage() {
+        api.reply(rows(3))
+        val activity = open()
+        api.take()
+        activity.assertCourses(0 until 3)
+        assertTrue(activity.noMoreData())
+
+        api.reply(rows(10, from = 20))
+        activity.filterBy(R.id.rbSecond)
+        api.takeBody().assertQuery(1, "NOT_STUDY", "ALL")
+        activity.assertCourses(20 until 30)
+        assertTrue(!activity.noMoreData())
+
+        // Loading more must really work again, not just look possible.
+        api.reply(rows(2, from = 30))
+        activity.loadMore()
+        api.takeBody().assertQuery(2, "NOT_STUDY", "ALL")
+        activity.assertCourses(20 until 32)
+        assertTrue(activity.noMoreData())
+    }
+
+    @Test
+    fun aFilterWithoutMatchesReplacesTheRowsWithTheEmptyView() {
+        api.reply(rows(10))
+        val activity = open()
+        api.take()
+
+        api.reply(rows(0))
+        activity.filterBy(R.id.rbSecond)
+        api.takeBody().assertQuery(1, "NOT_STUDY", "ALL")
+        activity.assertEmptyView()
         assertTrue(activity.noMoreData())
     }
 
@@ -145,11 +240,7 @@
         api.reply("null", code = 2000, message = "plan closed")
         val activity = open()
 
-        val adapter = activity.list.adapter!!
-        // BRVAH shows the empty view as its only item.
-        assertEquals(1, adapter.itemCount)
-        val empty = activity.list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.tvTaskEmpty).visibility)
+        activity.assertEmptyView()
         // The failure also ends paging.
         assertTrue(activity.noMoreData())
     }
